The medication details screen never releases anything tied to its view when that view is destroyed, for example when the user moves to another screen and the fragment goes onto the back stack. The fragment keeps its binding, so the whole old view tree stays reachable until the next onCreateView. The old pager keeps the page-change callback and the pager adapter. The tab mediator stays attached to views that are gone. Tearing the view down should leave none of that behind, and a recreated view should start clean. Tab selection and button visibility must behave as they do today while the view is alive.

Today the fragment's view setup runs in two steps. onCreateView stores a TabsBinding in the public binding field. onViewCreated then does the rest. It builds a TabPagerAdapter from the child fragment manager and the fragment's own lifecycle, and sets that adapter on the pager. It creates a TabLayoutMediator around the tabs and the pager and attaches it, without keeping a reference. Last, it registers pageChangeCallback on the pager. The class has no onDestroyView, so none of these steps is ever undone.

That matters because a fragment's view lifecycle is shorter than the fragment itself. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance lives on. In that gap the binding field still points at the old ConstraintLayout, the old ViewPager2, the TabLayout and the floating button, so the entire old hierarchy is kept alive. The old pager also still has the adapter set. An adapter of this kind probably observes the lifecycle it was given while it is attached to its RecyclerView, so it would keep listening to the fragment's lifecycle for a pager that no longer exists. The mediator is still wired to the dead TabLayout and pager. The page-change callback, an inner object that refers back to the fragment, is still registered on the old pager.

Here is what happens when the user comes back. onCreateView runs again and simply overwrites binding. onViewCreated builds a second adapter, a second mediator and registers the same callback on the new pager. The first adapter and mediator are never detached. They only go away if nothing else still holds the old pager. Every round trip through the back stack repeats this. Tabs are set up through a CurrencyResultCallback that reads the fragment's binding and fragmentData, so a mediator left attached to old views works against state that now belongs to the new view.

The fix is an onDestroyView that mirrors what onViewCreated set up, in reverse. First it unregisters pageChangeCallback from the pager, so no page selection can reach the binding after it is cleared. Next it detaches the mediator. To make that possible, onViewCreated has to keep the mediator in a field instead of attaching an anonymous instance. I make that field private, because nothing outside the fragment needs it. Then it sets the pager's adapter to null, so the adapter detaches from the pager's RecyclerView and stops observing the fragment lifecycle. Finally it clears pagerAdapter and binding, then calls super.onDestroyView so the base class's teardown still runs.

I thought about two other approaches. One is to keep the fields and only null binding. That would cut the view leak, but the adapter and mediator would still be attached to the dead pager. It would also make the callback hit the uninitialized-property exception if a late page event fired. The other is to reuse one adapter across view recreations, since pagerAdapter is already a field. But the adapter holds the Bundle and lifecycle it was built with, and onViewCreated already rebuilds it from the freshly updated arguments every time. Rebuilding per view and releasing per view keeps the model simple.

Order in the teardown matters. The callback goes first, because onPageSelected dereferences binding through the throwing checks. The mediator goes before the adapter, so clearing the adapter cannot prompt any tab rebuild through the tab configuration callback, which also reads binding. Saving the pager's state does not depend on this method. The fragment machinery saves view state before onDestroyView runs, so a restored view should still get its pages and current item back.

onDestroyView reads binding into a local and checks it for null instead of using the throwing pattern the rest of the file uses. That is deliberate. If onCreateView threw because a required view was missing, binding was never set. The throwing check would then turn a teardown into a second, misleading exception. The same goes for the mediator field: detach is only called when onViewCreated got far enough to create one, and the field is reset to null afterwards.

Here is an example with a user on page 4 of the pager. Under the present code, after they navigate away, binding.pager is still the old ViewPager2 with its adapter, mediator and callback attached. After they come back, a second full set is attached to the new pager while the first set is still there. Under the new code, after they navigate away, binding and pagerAdapter are null, the mediator field is null, and the old pager has no adapter and no callback. After they come back, onCreateView and onViewCreated build exactly one of each again. The page change that restores the pager drives the same visibility rules as before: positions 0 to 2 show the button, anything else hides it, and priority mode hides it regardless.

While the view is alive, nothing changes for callers. The tab configuration callback reads binding and fragmentData exactly as before, because setup order and field values in onViewCreated are untouched. The directory screens test selects tabs through details.binding.tabLayout while the fragment is resumed, so it still gets a live binding. Outside the window between onCreateView and onDestroyView, binding now reads as null rather than a stale object. Code that reaches for it then, if any exists, would now hit null where it used to get views that are no longer on screen. That is the intended difference.

Some comments become false and need mending. The class comment says the later steps read the binding. It should also say the view-scoped pieces are released in onDestroyView. The binding field's comment should say it is cleared again there. So should the comment where onCreateView stores it. The mediator comment should say the instance is kept so it can be detached. The adapter construction comment should say a fresh adapter is built per view. The registration comment says "from here on each page selection updates the button", which is only true until the teardown. The comment on pageChangeCallback should state when it is registered and unregistered.

A test should drive the fragment through a view destruction and recreation. It should assert that binding is null while the fragment is only created. It should then check that after returning to resumed, the binding and adapter are new instances and the tabs are populated once. Selecting tab 4 should hide the button and selecting tab 0 should show it again outside priority mode. A check that the old pager's adapter is null after teardown pins down the detachment. Rotating or recreating several times in a row should not change the number of tabs.

@@ -5,7 +5,9 @@
  * arguments and titles the toolbar. It writes the category id back into the same arguments Bundle
  * and hands that Bundle to a TabPagerAdapter on the pager. A page-change callback shows or hides
  * the button as pages change, and onCreateView must run first because every later step reads the
- * binding it stores.
+ * binding it stores. onDestroyView undoes this in reverse: it unregisters the callback, detaches the
+ * tab mediator, takes the adapter off the pager and clears the binding, so nothing tied to a
+ * destroyed view outlives it while the fragment sits on the back stack.
  */
 package medication.ui;
 
@@ -40,11 +42,15 @@
 public final class MedicationDetailsFragment extends SortableListFragment {
   public static final int DEFAULT_INDEX = 0;
   /**
-   * Set in onCreateView; every use below rereads it and throws an uninitialized-property exception
-   * if it is still null.
+   * Set in onCreateView and cleared in onDestroyView; every use below rereads it and throws an
+   * uninitialized-property exception if it is still null.
    */
   public TabsBinding binding;
   public TabPagerAdapter pagerAdapter;
+  /**
+   * Attached in onViewCreated and detached in onDestroyView; null while there is no view.
+   */
+  private TabLayoutMediator tabLayoutMediator;
   /**
    * Category read from the "fragmentData" parcelable in onViewCreated; it stays null when there
    * are no arguments or no such entry.
@@ -75,7 +81,7 @@
           ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
           if (viewPager != null) {
             // The layout root is cast to ConstraintLayout, and the binding is stored here before
-            // onViewCreated reads it.
+            // onViewCreated reads it; onDestroyView clears it again.
             ConstraintLayout root = (this.binding = new TabsBinding((ConstraintLayout) rootView, fab, include3, tabs, viewPager,
                     3)).getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -171,7 +177,8 @@
     Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
     arguments = this.getArguments();
     // Receives the Bundle that was just updated, along with the child fragment manager and this
-    // fragment's lifecycle.
+    // fragment's lifecycle. A fresh adapter is built for every new view; the one for the previous
+    // view was taken off its pager in onDestroyView.
     this.pagerAdapter = new TabPagerAdapter(childFragmentManager, lifecycle, arguments, 5);
 
     fragmentMedicationDetailsBinding = this.binding;
@@ -208,20 +215,51 @@
     CurrencyResultCallback tabStrategy = new CurrencyResultCallback(this, 25);
     // attach() comes after setAdapter because TabLayoutMediator needs the pager's adapter to build
     // the tabs and throws if none is set; tab setup is delegated to a CurrencyResultCallback built
-    // with this fragment and 25.
-    new TabLayoutMediator(tabs, viewPager, tabStrategy).attach();
-
-    fragmentMedicationDetailsBinding = this.binding;
-    if (fragmentMedicationDetailsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-
-    // Registered last, once the adapter and tabs are in place; from here on each page selection
-    // updates the button.
+    // with this fragment and 25. The mediator is kept so onDestroyView can detach it from these
+    // views.
+    this.tabLayoutMediator = new TabLayoutMediator(tabs, viewPager, tabStrategy);
+    this.tabLayoutMediator.attach();
+
+    fragmentMedicationDetailsBinding = this.binding;
+    if (fragmentMedicationDetailsBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    // Registered last, once the adapter and tabs are in place; from here until onDestroyView each
+    // page selection updates the button.
     fragmentMedicationDetailsBinding.pager.registerOnPageChangeCallback(this.pageChangeCallback);
   }
 
-  // Shows the button on the first three pages only, and never in priority mode.
+  @Override
+  public void onDestroyView() {
+    // Read without the throwing check: if onCreateView failed on a missing view, there is no
+    // binding to release and teardown must not raise a second exception.
+    TabsBinding currentBinding = this.binding;
+    if (currentBinding != null) {
+      // Unregistered first so no page selection can reach the binding once it is cleared below.
+      currentBinding.pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    TabLayoutMediator mediator = this.tabLayoutMediator;
+    if (mediator != null) {
+      // Detached before the adapter is cleared so no tab rebuild runs against views that are going
+      // away.
+      mediator.detach();
+      this.tabLayoutMediator = null;
+    }
+
+    if (currentBinding != null) {
+      // Lets the adapter detach from the pager so it stops observing this fragment's lifecycle.
+      currentBinding.pager.setAdapter(null);
+    }
+
+    this.pagerAdapter = null;
+    this.binding = null;
+    super.onDestroyView();
+  }
+
+  // Shows the button on the first three pages only, and never in priority mode. Registered in
+  // onViewCreated and unregistered in onDestroyView, so it only runs while the binding is set.
   public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
     @Override
     public void onPageSelected(int position) {
